Deleting a watched auction only sticks if the server answers. If the request is cancelled or fails, the row comes straight back after the reload and the local observer is kept, so the user has to notice and delete it again. A confirmed delete should be kept on the device until the server accepts it. Until then the auction should stay out of the list and out of the shared list of watched auction numbers, and the app should keep sending the delete on later loads, without duplicate requests and without leaving stale entries behind.

Today the delete flow lives entirely inside listenerDelete. After the user confirms, it fires an UpdateObservers request with ESyncStatus.Delete. In onWsResult it loads an ObserversManager, cancels and removes the observer, saves, then clears and reloads. In onWsCancelled it only clears and reloads. The comment above that call says plainly that on cancellation local storage keeps the observer. So a confirmed delete that never reaches the server is simply forgotten. The next page 1 result brings the auction back from the Observer folder, setFromAuctions merges it into storage again, and the row reappears as if the user had never deleted it.

Fixing this means the app has to remember the intent to delete across reloads and probably across restarts. Memory alone would be lost when the activity is recreated, which happens constantly on Android. The obvious durable place is the same sharedPrefs the file already hands to ObserversManager. It is probably a SharedPreferences instance provided by the base activity. I will keep the pending auction numbers there under a new key of their own. The stored observer data that ObserversManager reads and writes stays as it is, and nothing the server sees changes. I join the numbers with a comma into one string rather than using a string set, because string sets need a newer API level than this older code likely targets. An empty set removes the key instead of writing an empty value.

I do not know the exact type of observer.auctionNr or of getAuctionNr(). The file only passes them along, concatenates one into a string and adds the other to HomeActivity.observerAuctions. So I compare everything through String.valueOf. That works the same whether the number is an int, a long or a String. It also means I never have to parse a stored number back into the parameter type UpdateObserversParams expects. Retries are sent from real Observer objects found in the merged manager items, not from the stored strings.

The sending itself moves into one helper, sendDelete, which takes an Observer and an optional AsyncTaskResult to run afterwards. It marks the auction pending before the request goes out, not after a failure. If the process dies mid-request, the mark survives and the delete is retried. On a server result it does exactly what onWsResult does today: load, cancel(observer, false), remove(observer), save. Then it drops the pending mark and forwards to the caller's callback. On cancellation it keeps the mark and forwards too. The confirmation dialog now calls sendDelete with a callback that still clears and reloads in both cases. The analytics event stays in the dialog, so retries are not counted as user deletions.

I considered keeping the request in the dialog and only adding a pending write in onWsCancelled. But the retries need the same cancel/remove/save sequence. Two copies of that would drift apart, and writing the mark only on failure misses the interrupted case.

Duplicate requests are the next concern. getItems can run again while a retry is still in flight, for example when onRestart clears and reloads. A set of auction numbers currently being sent, deletesInFlight, makes sendDelete return at once if that number is already in the set. The set is touched from the dialog, from the async callbacks and from getItems. All of these probably run on the main thread, since the callbacks look like AsyncTask post-execute hooks, so a plain HashSet is enough.

In getItems the pending set is read once, inside the non-null branch, so null data still returns the empty list and touches nothing. While copying auction numbers into HomeActivity.observerAuctions, pending ones are skipped, because for the user they are no longer watched. The merge, save and in-place sort stay exactly as they are. When nothing is pending, the method still returns m.items itself, so the common case behaves as before. Otherwise it walks the sorted items and puts each one either into a visible list, which keeps the sorted order, or into a retry list. Then it sends each retry with no callback. No reload is needed there, because the row is already hidden.

Entries must not pile up forever. If a delete did reach the server but the answer was lost, the auction is probably gone from the Observer folder. setFromAuctions then probably drops it from storage, so it never shows up in m.items again and would stay pending with nothing to retry. So after the walk I keep only the numbers that were found among the items or are currently in flight, and save the smaller set whenever it shrank. The in-flight exception matters: a number being sent right now should not lose its mark just because this reload happened to miss it.

There is a subtle case with a retry that succeeds. Its callback removes the observer from a freshly loaded manager, the same way the dialog path does today with the observer taken from the row tag. Presumably ObserversManager.remove matches by value rather than identity, since the existing code already depends on that with objects from a different manager instance.

Take an example. Storage holds observers for auctions 123 and 456, and the server returns both. The user deletes 123, and the request is cancelled. Today onWsCancelled reloads, getItems gets both auctions, HomeActivity.observerAuctions ends up holding 123 and 456, and the list shows two rows again. With the new code the pending key holds "123" from the moment of confirmation, and the cancellation leaves it there. The reload still merges both auctions into storage, but HomeActivity.observerAuctions receives only 456 and the list shows a single row. A fresh delete for 123 goes out because it is no longer in flight. When that retry succeeds, the observer is cancelled and removed locally and the key is removed because the set is empty.

A second example covers the cleanup. The pending key holds "123" and "789", nothing is in flight, and the server returns only 123 and 456. After the merge, 789 is not among the items, so the saved set shrinks to "123". Only 123 is retried, and the list shows 456.

Callers elsewhere only open this activity by class and check it with instanceof, so none of this reaches them. The one outward difference is what ends up in HomeActivity.observerAuctions: pending auctions are now left out. I say so in the class comment. I also fix the comments that would otherwise be wrong: the one in getItems that says the returned list is always the manager's own items list, and the one in the dialog that says local storage keeps the observer on cancellation without saying that the row is now hidden and the delete retried.

A test should pin down several things. A cancelled delete leaves the number in the pending key, and the next getItems hides that row and leaves it out of HomeActivity.observerAuctions. A second getItems while the retry is running sends no second request. A successful retry removes both the stored observer and the key. A pending number missing from the merged items and not in flight is dropped from the key. And with nothing pending, getItems returns the manager's own list in sorted order, exactly as before.

@@ -4,7 +4,9 @@
  * result into the observers kept in shared preferences, saves them and returns them sorted. The
  * auction numbers are also copied into the static HomeActivity.observerAuctions list, which is
  * emptied at the start of each page 1 request. Deleting a row asks for confirmation, sends a
- * delete to the server, then updates local storage and reloads.
+ * delete to the server, then updates local storage and reloads. A confirmed delete is remembered
+ * in shared preferences until the server accepts it: such auctions stay hidden from the list and
+ * from HomeActivity.observerAuctions, and their delete is sent again on each page 1 result.
  */
 package com.evvator.Client;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,18 @@
 	 * Replaced on every page 1 request; onCreate cancels it when requireLogin returns true.
 	 */
 	protected GetBuyerAuctionList asyncTask;
+	
+	/**
+	 * Preference key for the auction numbers of confirmed deletions that the server has not yet
+	 * accepted, joined with PENDING_DELETES_SEPARATOR.
+	 */
+	private static final String PENDING_DELETES_KEY = "ObserverPendingDeletes";
+	private static final String PENDING_DELETES_SEPARATOR = ",";
+	
+	/**
+	 * Auction numbers whose delete request is running, so that a reload does not send it twice.
+	 */
+	private final Set<String> deletesInFlight = new HashSet<String>();
 		
 	/**
 	 * Filled from the ObserverPreview string array in onCreate, which must happen before
@@ -159,18 +175,52 @@
 	protected List<Observer> getItems(Object data) {
 		// Null data gives an empty immutable list, and shared storage is left untouched.
 		if (data != null) {
+			Set<String> pending = loadPendingDeletes();
 			ArrayList<BuyerAuction> newAuction = (ArrayList<BuyerAuction>) data; 
 			for(BuyerAuction auctionOpen : newAuction){				
-				HomeActivity.observerAuctions.add(auctionOpen.getAuctionNr());
+				// An auction whose delete is still pending is no longer watched by the user.
+				if (!pending.contains(String.valueOf(auctionOpen.getAuctionNr()))) {
+					HomeActivity.observerAuctions.add(auctionOpen.getAuctionNr());
+				}
 			}	
 			// Stored observers are loaded, merged with the server auctions and saved back, then
-			// sorted in place; the list returned is the manager's own items list.
+			// sorted in place. Without pending deletions the list returned is the manager's own
+			// items list; otherwise it is a sorted copy without the pending auctions, whose delete
+			// is sent again here.
 			ObserversManager m = new ObserversManager(this, sharedPrefs);
 			m.load();
 			m.setFromAuctions(newAuction);
 			m.save();
 			Collections.sort(m.items);
-			return m.items;
+			if (pending.isEmpty()) {
+				return m.items;
+			}
+			List<Observer> visible = new ArrayList<Observer>();
+			List<Observer> retry = new ArrayList<Observer>();
+			Set<String> stillPending = new HashSet<String>();
+			for (Observer observer : m.items) {
+				String auctionNr = String.valueOf(observer.auctionNr);
+				if (pending.contains(auctionNr)) {
+					stillPending.add(auctionNr);
+					retry.add(observer);
+				} else {
+					visible.add(observer);
+				}
+			}
+			// A pending number that is neither stored nor being sent is already gone from the
+			// server and from storage, so it is forgotten.
+			for (String auctionNr : pending) {
+				if (deletesInFlight.contains(auctionNr)) {
+					stillPending.add(auctionNr);
+				}
+			}
+			if (stillPending.size() < pending.size()) {
+				savePendingDeletes(stillPending);
+			}
+			for (Observer observer : retry) {
+				sendDelete(observer, null);
+			}
+			return visible;
 		} else {
 			return Collections.emptyList();
 		}
@@ -187,6 +237,91 @@
 		startActivityForResult(startNewActivityShow, 0);
 	}
 	
+	
+	/**
+	 * Reads the auction numbers whose deletion is still waiting for the server.
+	 */
+	protected Set<String> loadPendingDeletes() {
+		Set<String> pending = new HashSet<String>();
+		String stored = sharedPrefs.getString(PENDING_DELETES_KEY, null);
+		if (stored != null) {
+			for (String auctionNr : stored.split(PENDING_DELETES_SEPARATOR)) {
+				if (auctionNr.length() > 0) {
+					pending.add(auctionNr);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Stores the given auction numbers as pending deletions; an empty set removes the key.
+	 */
+	protected void savePendingDeletes(Set<String> pending) {
+		if (pending.isEmpty()) {
+			sharedPrefs.edit().remove(PENDING_DELETES_KEY).commit();
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String auctionNr : pending) {
+			if (joined.length() > 0) {
+				joined.append(PENDING_DELETES_SEPARATOR);
+			}
+			joined.append(auctionNr);
+		}
+		sharedPrefs.edit().putString(PENDING_DELETES_KEY, joined.toString()).commit();
+	}
+	
+	protected void addPendingDelete(String auctionNr) {
+		Set<String> pending = loadPendingDeletes();
+		if (pending.add(auctionNr)) {
+			savePendingDeletes(pending);
+		}
+	}
+	
+	protected void removePendingDelete(String auctionNr) {
+		Set<String> pending = loadPendingDeletes();
+		if (pending.remove(auctionNr)) {
+			savePendingDeletes(pending);
+		}
+	}
+	
+	/**
+	 * Sends the delete for one observer unless one is already running for its auction. The
+	 * auction is marked pending before the request goes out. On a server result the observer is
+	 * cancelled, removed locally and saved, and the mark is dropped; on cancellation the mark
+	 * stays. after, when not null, is called once the request ends either way.
+	 */
+	protected void sendDelete(final Observer observer, final AsyncTaskResult after) {
+		final String auctionNr = String.valueOf(observer.auctionNr);
+		if (!deletesInFlight.add(auctionNr)) {
+			return;
+		}
+		addPendingDelete(auctionNr);
+		new UpdateObservers(ListObserverAuction.this).execute(new UpdateObserversParams(ESyncStatus.Delete, observer.auctionNr, 0, false, false, new AsyncTaskResult() {
+			@Override
+			public void onWsResult(Object data) {
+				deletesInFlight.remove(auctionNr);
+				ObserversManager m = new ObserversManager(ListObserverAuction.this, sharedPrefs);
+				m.load();
+				m.cancel(observer, false);
+				m.remove(observer);
+				m.save();
+				removePendingDelete(auctionNr);
+				if (after != null) {
+					after.onWsResult(data);
+				}
+			}
+
+			@Override
+			public void onWsCancelled() {
+				deletesInFlight.remove(auctionNr);
+				if (after != null) {
+					after.onWsCancelled();
+				}
+			}
+		}));
+	}
 	
 	/**
 	 * The row's view tag carries its Observer; the dialog cannot be dismissed with back, and only
@@ -202,17 +337,13 @@
 				public void onClick(DialogInterface dialog, int id) {
 					analytics.trackEvent("ObserverDelete", "articleNr=" + observer.auctionNr, 0);
 					
-					// On a server result the observer is cancelled and removed locally and then
-					// saved. On cancellation only the list reloads, so local storage keeps the
-					// observer.
-					new UpdateObservers(ListObserverAuction.this).execute(new UpdateObserversParams(ESyncStatus.Delete, observer.auctionNr, 0, false, false, new AsyncTaskResult() {
+					// The auction is marked as a pending deletion before the request goes out. On a
+					// server result the observer is cancelled, removed locally and saved, and the
+					// mark is dropped. On cancellation the mark stays, so the reload hides the row
+					// and the delete is sent again on the next page 1 result.
+					sendDelete(observer, new AsyncTaskResult() {
 						@Override
 						public void onWsResult(Object data) {
-							ObserversManager m = new ObserversManager(ListObserverAuction.this, sharedPrefs);
-							m.load();
-							m.cancel(observer, false);
-							m.remove(observer);
-							m.save();
 													
 							ListObserverAuction.this.clear();
 							ListObserverAuction.this.loadItems();
@@ -223,7 +354,7 @@
 							ListObserverAuction.this.clear();
 							ListObserverAuction.this.loadItems();
 						}
-					}));
+					});
 				}
 			})
 			.setPositiveButton(ListObserverAuction.this.getString(android.R.string.no), new DialogInterface.OnClickListener() {
